A page of the burnout test shows a picture and a question title, but nothing that tells the user which of the fifteen questions this is. Someone taking the test cannot judge from the page how much is left, which makes it easier to give up early. Each question page should show its number and the total, such as 3/15, in smaller type above the title. Positions without a question should stay as they are.

For a known position, the page sets `textView` to a question title and stops there. The last branch, for example, puts `burnout_15_title` into the view and writes nothing about this being the final question, although the comment above it says that index 14 is the last page. The header comment gives the rest of what I need: positions 0 to 14 map to resources numbered one higher, so the fragment already has enough information to say where the user is.

I want the counter in the same `textView`, on its own line above the title. A separate view would need a layout change, and putting the numbers into the title strings would repeat the total in every title and every translation. Adding the counter inside each branch would mean fifteen near-identical statements. A single step after the whole chain can instead take the title that the branch has just set and put the counter in front of it. A `RelativeSizeSpan` of 0.6 over the counter alone keeps the question itself as the dominant text.

With position 2, the text today is just the string `burnout_3_title`. Afterwards it is 3/15, a line break, and then that same string at its usual size. With position 14, the text today is `burnout_15_title` alone, and afterwards 15/15 stands above it. The counter goes through `format` with the default locale, so languages with their own digits get them without a new string resource.

The counter must not appear where there is no question. The header says that any other position leaves the layout's own content in place, so I check that `position` is not null and lies in `0 until PAGE_COUNT` before touching the text. Position 15 or -1 therefore still shows whatever the layout holds. The counter cannot pile up when a view is created again, because the matching branch sets the plain title first and the counter is added once after it. The total becomes a constant in the fragment, so anyone who adds a sixteenth question has to raise it along with the new branch. `PeldeRixAdapter` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Two things still have to be checked outside this class. The layout probably lets `textView` grow by one line, but a fixed height or a tight line limit there would cut off long titles. The host screen should also not already display its own progress, or the user would see it twice. A test should pin down that position 0 gives text starting with 1/15 and position 14 gives text starting with 15/15, each followed by the unchanged title, and that the span ends where the counter ends. It should also launch the fragment with position 15 and confirm that the layout's own text is untouched. The test should fix the locale, since the digits depend on it. The header comment needs a sentence on the counter too, because it describes what a page shows.

@@ -3,11 +3,15 @@
  * the layout through data binding and ties it to the view's lifecycle. onViewCreated then reads
  * the "position" argument and fills in that page's image and title. Positions 0 to 14 map to
  * resources numbered one higher, burnout_1 to burnout_15. Any other position leaves the layout's
- * own content in place.
+ * own content in place. Pages with a question also show their number and the total above the
+ * title, for example 3/15.
  */
 package app.burnout
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,5 +160,29 @@
             binding.textView.text = getString(R.string.burnout_15_title)
 
         }
+
+        // Positions without a question keep the layout's own text, so they get no counter.
+        if (position != null && position in 0 until PAGE_COUNT) {
+            binding.textView.text = withCounter(position + 1, binding.textView.text)
+        }
+    }
+
+    /**
+     * Puts "number/total" in smaller type on a line of its own above the title.
+     */
+    private fun withCounter(number: Int, title: CharSequence): CharSequence {
+        val counter = "%d/%d".format(number, PAGE_COUNT)
+        return SpannableStringBuilder(counter).append("\n").append(title).apply {
+            setSpan(
+                RelativeSizeSpan(COUNTER_SCALE), 0, counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Must match the number of branches in onViewCreated.
+        const val PAGE_COUNT = 15
+        const val COUNTER_SCALE = 0.6f
     }
 }
